The sprite list can only be painted all at once: shifted and unshifted sprites go out together in list order, in both the normal and the overlay painting. A screen that wants something between the two kinds, or the shifted ones always in front, has no way to ask for it. Let callers paint either kind separately in both paintings. Existing paint calls must keep drawing exactly what they draw today.

Both paint and paintAt walk items once from constants[0] and accept every entry that is not null. The shifted flag is consulted only after that, to move the entry down: by camScaleY plus constants[1] in paint, by scrollX plus constants[1] in paintAt. So the list already knows two kinds of sprite, yet a caller can neither pick one kind nor get in between them. Which sprite ends up on top depends purely on its position in items.

Take mapY 10, camScaleY 5 and a list of A (unshifted), B (shifted), C (unshifted), assuming the loop starts at the first entry. Today one paint call handles A at 10, B at 15 plus constants[1], then C at 10, so C covers B wherever they overlap. With the selective form, a first call for unshifted sprites handles A and C at 10, and a second call for shifted ones handles B at 15 plus constants[1]. B is now in front, and the caller may draw whatever it likes between the two calls. The same list through plain paint still gives A, B, C at the same heights.

I give each painting a form that takes two booleans, one per kind, and let the existing method call it with both true. That way the loop and the offset rule stay in one place per painting. Sorting items by the flag would be the other obvious route, but items is public and its order probably matters to the update side too, and it would still leave no gap to draw in. A mode field on the list would also work, but it would linger from one call to the next, and a forgotten reset would silently hide sprites. Arguments keep the choice local to the call.

With both booleans true the new condition accepts exactly the entries that the null check accepts now, so paint and paintAt keep their order and offsets. Actor extends this class and calls paint with four arguments; that signature stays, so it needs no change. The null check has to come first, because the flag is read from the entry. Both booleans false simply draws nothing, which is a reasonable reading of the request. Two calls mean two walks over the list, and if a sprite's flag flips between them it can be drawn twice or not at all; a caller should therefore make both calls within the same frame, without updating in between.

A test should use a mixed list with a null entry and record the order and the y values. It should pin that paint still yields every sprite in list order, that each single-kind call yields only its own kind with the right offset, and that the two calls together cover each sprite once. The overlay painting deserves the same checks with scrollX, since it has its own loop.

@@ -83,12 +83,21 @@
      * example, with mapY 10 and camScaleY 5 a shifted sprite gets 15 plus the table value.
      */
     public final void paint(Graphics2 g, int mapX, int mapY, int camScaleY) {
+        paintLayers(g, mapX, mapY, camScaleY, true, true);
+    }
+
+    /**
+     * Paints only the chosen kinds of entities, in list order and at the same positions as paint.
+     * Calling it once for the unshifted and once for the shifted entities puts the shifted ones in
+     * front and lets the caller draw something in between.
+     */
+    public final void paintLayers(Graphics2 g, int mapX, int mapY, int camScaleY, boolean drawUnshifted, boolean drawShifted) {
         if (opaqueCheck != opaqueCheck) {
             int i = opaqueCheck;
         }
         for (int i2 = constants[0]; i2 < this.items.size(); i2++) {
             Sprite entity = (Sprite) this.items.elementAt(i2);
-            if (entity != null) {
+            if (entity != null && (entity.shifted ? drawShifted : drawUnshifted)) {
                 int screenY = mapY;
                 if (entity.shifted) {
                     screenY = mapY + camScaleY + constants[1];
@@ -164,12 +173,20 @@
      * shifted entities.
      */
     public final void paintAt(Graphics2 g, int mapX, int mapY, int scrollX) {
+        paintOverlayLayers(g, mapX, mapY, scrollX, true, true);
+    }
+
+    /**
+     * Paints the overlays of only the chosen kinds of entities, in list order and at the same
+     * positions as paintAt.
+     */
+    public final void paintOverlayLayers(Graphics2 g, int mapX, int mapY, int scrollX, boolean drawUnshifted, boolean drawShifted) {
         if (opaqueCheck != opaqueCheck) {
             int i = opaqueCheck;
         }
         for (int i2 = constants[0]; i2 < this.items.size(); i2++) {
             Sprite entity = (Sprite) this.items.elementAt(i2);
-            if (entity != null) {
+            if (entity != null && (entity.shifted ? drawShifted : drawUnshifted)) {
                 int screenY = mapY;
                 if (entity.shifted) {
                     screenY = mapY + scrollX + constants[1];
